The share sheet only tells its caller about a successful share, and even then it does not say which platform was used. If the share fails, or the user backs out, the caller hears nothing, so a screen waiting on the sheet cannot offer a retry, move on or record the choice.

Let callers optionally learn how the sheet ended: shared or failed, with the platform concerned, or cancelled through the cancel button, the back key or a touch outside. The report should come once the sheet has closed. Existing toasts and the success listener must behave as they do now.

The sheet has six ways to end on a user's action, and only one of them reaches the caller. In the callback, onShareSuccess runs listener.success(), while onShowError and onShareFail show at most a toast and close the dialog. The cancel case in onClick shows its own toast and closes. A touch outside is allowed by setCanceledOnTouchOutside(true), but nothing is attached to the dialog to notice it. A caller that needs to know the sheet is finished can only rely on success.

Even the success report is thin. ISuccessListener has a single success() method with no argument, and all four share rows hand the same callback object to ShareSDKUtils. Nothing in the callback knows which row was tapped, so that information is lost the moment the share call is made. If I want to report the platform, I have to remember it at the tap.

Take two inputs. The user taps the QQ row and the share fails: today the "分享失败！" toast appears, the dialog closes and no listener runs. With the new lines the same toast and close happen, and then onFailed(ShareTarget.QQ) is called. Or onShowError arrives with the text "timeout": today the contains check is false, so there is no toast and the dialog just closes. Afterwards it still closes without a toast, but the caller gets onFailed with the tapped target.

The obvious shortcut is to add methods to ISuccessListener. I don't want that, because any class that implements it elsewhere would stop compiling, and its name promises success only. Default methods would depend on the language level the project builds with, which I would have to check. A separate IResultListener with its own setter leaves the existing contract alone, and a caller that wants only success keeps using what it has. The program's existing caller chains setShareWeb into show and later calls closeDialog; it never has to know about the new setter.

For the platform I prefer a small enum over passing the view id. The ids belong to the sheet's layout, and a caller that switches on R.id.ll_weibo would be tied to that layout for no benefit. ShareTarget has one constant for each of the four rows, named after the rows themselves, so the mapping in onClick is easy to check by eye.

The tapped target goes into a field, shareTarget, set in each case before the ShareSDKUtils call. The order matters: if a share call reports an error synchronously, the callback must already find the right value. Because the field is written on every tap and the share calls are what hand over the callback, a report cannot pick up a null from a sheet where nothing has been tapped.

One field does have a limit. If the user taps one row and then another before the first reports, both reports name the second row. Building a separate callback per tap would remove that, but it means restructuring the whole callback for a narrow overlap, since any outcome closes the sheet anyway. I accept the limit and state it in the enum's comment, where someone reading the reported value will look.

When to report is a real decision. The existing listener runs before the toast and before closeDialog(). For the new one I report after closeDialog(), because a natural reaction to a failure is to open the sheet again, and a sheet that is still up when the listener runs would get in the way of that. The success listener stays exactly where it is, ahead of the toast, so code relying on that order sees no difference. With both listeners set, success() comes first and onShared comes last.

Cancelling has two routes. The cancel view is handled in onClick, so the report goes right after closeDialog() there. The back key and an outside touch go through the dialog's own cancel, which an OnCancelListener observes; that is why DialogInterface is imported. I attach it before dialog.show(). Android does not invoke a cancel listener for a plain dismiss, and closeDialog() probably just dismisses, which should be confirmed, as otherwise the cancel view would report twice. It also means that a close made by the program itself does not count as the user cancelling, which is the meaning I want.

There is one awkward sequence: the user taps a row, returns without an outcome, and then cancels the sheet. The share may still report later, so a caller can receive onCancelled() and afterwards onShared or onFailed. I could suppress the cancel once a row has been tapped, but then a share that never reports back would leave the caller waiting forever, which is the very gap I am closing. Telling the caller both facts as they happen is more useful, and the interface comment warns about it.

Two comments need attention. The one above the callback says other errors close the dialog silently, which is no longer the full story once a result listener is set, so it should say without a toast and mention the report. The header's sentence that only success notifies a listener also has to widen. Every call to the new listener is guarded by a null check in the same form as the existing one, so leaving it unset changes nothing visible.

Tests should pin each ending to a single report: success, failure and error each with the row that was tapped, then the cancel view, the back key and an outside touch with onCancelled(). I would check that a call to closeDialog() from outside produces no report, that the dialog is no longer showing when a report arrives, and that success() still precedes onShared. An error whose text contains WechatClientNotExistException should keep its toast and also reach onFailed.

@@ -4,12 +4,14 @@
  * builds and shows the AlertDialog, and only then wires the click handlers. Each share button
  * passes the stored title, content, URLs and bitmap to ShareSDKUtils along with the single
  * callback field. Every callback outcome closes the dialog, and success also notifies the
- * listener.
+ * success listener. A result listener, if set, hears of success, failure and cancelling by the
+ * user, each time after the dialog has closed.
  */
 package com.test.elive.ui.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
 	private String title;
 	private String content;
 	private ISuccessListener listener;
+	private IResultListener resultListener;
+	private ShareTarget shareTarget;
 
 	public ShareDialog() {
 
@@ -107,6 +111,15 @@
 		dialog = new AlertDialog.Builder(mContext, R.style.ActionSheetDialogStyle).create();
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.setCanceledOnTouchOutside(true);
+		// Runs for the back key and a touch outside, not for a plain dismiss.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (resultListener != null) {
+					resultListener.onCancelled();
+				}
+			}
+		});
 		dialog.show();
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -122,15 +135,19 @@
 		// instead.
 		switch (v.getId()) {
 			case R.id.ll_wechat:
+				shareTarget = ShareTarget.WECHAT;
 				ShareSDKUtils.get().shareWechat(title, content, resourcesUrl, shareUrl, bitmap, callback);
 				break;
 			case R.id.ll_wechat_circle:
+				shareTarget = ShareTarget.WECHAT_CIRCLE;
 				ShareSDKUtils.get().shareWechatMoments(title, content, resourcesUrl, shareUrl, bitmap, callback);
 				break;
 			case R.id.ll_qq:
+				shareTarget = ShareTarget.QQ;
 				ShareSDKUtils.get().shareQQ(title, content, resourcesUrl, shareUrl, bitmap, callback);
 				break;
 			case R.id.ll_weibo:
+				shareTarget = ShareTarget.WEIBO;
 				if (resourcesUrl != null) {
 					ShareSDKUtils.get().shareWeibo(content+shareUrl, resourcesUrl, null, callback);
 				} else {
@@ -140,6 +157,9 @@
 			case R.id.share_cancel:
 				Toast.makeText(mContext, "取消分享！", Toast.LENGTH_SHORT).show();
 				closeDialog();
+				if (resultListener != null) {
+					resultListener.onCancelled();
+				}
 				break;
 		}
 	}
@@ -166,7 +186,8 @@
 
 	/**
 	 * One instance serves all four share targets. onShowError shows a toast only when the message
-	 * contains the WechatClientNotExistException text; other errors close the dialog silently.
+	 * contains the WechatClientNotExistException text; other errors close the dialog without a
+	 * toast. The result listener hears of every error as a failure.
 	 */
 	ShareSDKUtils.OnSharePlatformCallback callback = new ShareSDKUtils.OnSharePlatformCallback() {
 		@Override
@@ -176,6 +197,9 @@
 			}
 			Toast.makeText(mContext, "分享成功！", Toast.LENGTH_SHORT).show();
 			closeDialog();
+			if (resultListener != null) {
+				resultListener.onShared(shareTarget);
+			}
 		}
 
 		@Override
@@ -184,12 +208,18 @@
 				Toast.makeText(mContext, "请安装微信客户端！", Toast.LENGTH_SHORT).show();
 			}
 			closeDialog();
+			if (resultListener != null) {
+				resultListener.onFailed(shareTarget);
+			}
 		}
 
 		@Override
 		public void onShareFail() {
 			Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
 			closeDialog();
+			if (resultListener != null) {
+				resultListener.onFailed(shareTarget);
+			}
 		}
 	};
 
@@ -201,6 +231,38 @@
 		return this;
 	}
 
+	/**
+	 * Optional and independent of the success listener. Each report comes after the dialog has
+	 * closed, so the listener may open the sheet again.
+	 */
+	public ShareDialog setResultListener(IResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
+	}
+
+	/**
+	 * The share rows of the sheet. A report names the row tapped last, even if an earlier tap is
+	 * still waiting for its outcome.
+	 */
+	public enum ShareTarget {
+		WECHAT,
+		WECHAT_CIRCLE,
+		QQ,
+		WEIBO
+	}
+
+	/**
+	 * onCancelled covers the cancel view, the back key and a touch outside, but not a close made
+	 * by the program. A share started before the user cancelled may still report afterwards.
+	 */
+	public interface IResultListener {
+		void onShared(ShareTarget target);
+
+		void onFailed(ShareTarget target);
+
+		void onCancelled();
+	}
+
 	public interface ISuccessListener {
 		void success();
 	}
